TradeHoldFragment decides twice which list belongs to a market type: once to choose the visible container, and again to choose the child that receives the rows. The two if/else chains must be kept in step by hand. If a new market type reaches only one of them, the user sees one list while the rows go to a hidden one. The switch between the list area and the empty layout is also spread over several methods. Please make each of these decisions in a single place. Every market type, empty update and error must look exactly as it does today.

An update reaches this fragment with its market type in msg, and onUpdateDataList uses that string twice. It passes msg to showListLayout, which picks the visible container, and then to updateListByMarketType, which picks the child that gets the rows. Each method has its own if/else chain over TradeTabMarketType, and nothing but a comment says that the two must agree.

They do agree today, so this is not a wrong result that I am repairing. FUND goes to the fund container and fundFragment, ALL goes to the all-markets pair, and OTHER, MORE and BOND go to the shared pair. Everything else goes to the default pair. The chains do already differ in form, though: one tests OTHER, MORE, BOND and the other tests OTHER, BOND, MORE. That is harmless, but it shows that they are maintained separately.

The failure I want to rule out is a quiet one. Suppose a new type is meant for the shared list and only showListLayout learns about it. The shared container becomes visible, while the rows fall through to the last branch and land in holdFragment, whose container is GONE. Nothing throws, and the user sees an empty or outdated list. The reverse mistake fills a hidden list and shows the default one.

The cause is that the container and the child are tied together only in initData, never where the type is tested. So I want one function, panelFor, that takes the type and returns both halves as one small object. HoldPanel holds the container view and a function that hands rows to the child in that container. Once onUpdateDataList has a panel, it no longer needs the type to choose anything, so visibility and data cannot follow different rules.

I considered an enum of the four lists, with the type mapped to an enum value once. That would remove the duplicate type tests, but it would still need one branch set for the containers and another for the children, so the pairing would again be spread over two methods. Putting the view and the row function side by side in each branch of panelFor is shorter and makes a mismatched pair easy to spot.

Giving the four children a common interface would be another route. It would reach into the child fragment classes, and the shared child takes an extra argument: otherFragment receives the type as well as the rows, while the other three receive only the rows. A function value absorbs that difference without touching any child. The branch for the shared list captures type, and the other branches ignore it.

One detail matters for that captured argument. The parameter is declared as String?, and the present call sits behind equality tests against the three market values. If the child's showData takes a non-null String, that call probably compiles only because of the smart cast from those tests. I therefore keep the same equality conditions directly around the call in panelFor, rather than passing a plain nullable type from somewhere further away. Since type is a function parameter and never reassigned, the smart cast also holds inside the lambda.

For visibility, the present showListLayout spells out five assignments in each of four branches, which makes twenty lines for a simple rule. The new version walks over the four containers and makes the one that belongs to the panel VISIBLE and the rest GONE. A comparison by identity is right here, because the panel carries the same view reference that the fragment's property holds.

The empty layout needs the same care. Today, onUpdateDataList makes listLayout visible, all four branches of showListLayout hide emptyLayout, and the empty and error callbacks each set the opposite pair by themselves. These two views are always opposites after any callback, so a single showListArea method with a boolean can set both. That leaves showListLayout with only the containers to deal with, and the comments that credit it with hiding the empty layout have to change too.

Take an update whose msg is TradeTabMarketType.MORE.value, with two rows. Under the present lines, the second branch of showListLayout makes otherListLayout VISIBLE and sets the other three containers and emptyLayout to GONE, and then otherFragment gets a mutable copy of the two rows and the type. Under the new lines, panelFor returns otherListLayout together with the call into otherFragment. The loop leaves only that container VISIBLE, showListArea(true) has already hidden emptyLayout, and the same copy and type arrive.

Now take a null msg with a null list. At present neither chain matches, so holdListLayout is shown and holdFragment.showData receives null. In the new code the else branch of panelFor returns the default pair, and list?.toMutableList() is still null when it is passed on. I keep that on purpose, since the child may well rely on null to clear or ignore an update, and that is not my decision to change here.

Updates can also arrive before the fragment is set up. The home page holds its TradeHoldFragment objects as plain properties and calls the update methods on them directly, so the views and children may still be null. Today the safe calls and null checks simply skip them. The loop skips null containers, and each row function uses a safe call on its child, so such an update still does nothing and still does not throw. Keeping an early update for later would be a separate change in behaviour, so I leave it out.

The order of work in onUpdateDataList stays sensible: first the list area becomes visible, then the container is chosen, then the rows go to the child. The only shift is that emptyLayout is hidden slightly earlier, next to listLayout. All of this happens within one call, so there should be no visible intermediate state. The callback signatures and the name TradeHoldFragment stay as they are, so the calls with MORE, BOND or the currently selected type need no adjustment.

A test should pin down the pairing rather than the helpers. For each of FUND, OTHER, MORE, BOND, ALL, null and an unknown string, it should check that exactly one container is VISIBLE and that the child in that same container received the rows, with the type passed along for the three shared values. A second case should send an empty update or an error and then data, and check that listLayout and emptyLayout swap both times. A third should call all three callbacks on a fresh instance and expect no exception.

@@ -3,8 +3,8 @@
  * all-markets list, a fund list, a shared list for the other, more and bond market types, and a
  * default list for every remaining type. initData creates the children and attaches them, and
  * initLayout caches the container views. Each update through the IUpdatable callbacks treats its
- * msg argument as the market type, so one string decides both which container is visible and which
- * child receives the rows. Empty and error updates hide the whole list area and show the empty
+ * msg argument as the market type, and panelFor turns that one string into both the container that
+ * is visible and the child that receives the rows. Empty and error updates hide the whole list area and show the empty
  * layout instead.
  */
 package com.dz.app.main.trade.fragment
@@ -26,7 +26,8 @@
 
     /**
      * Parent of the four list containers; the empty and error callbacks hide it, and only
-     * onUpdateDataList makes it visible again.
+     * onUpdateDataList makes it visible again. showListArea always switches it together with
+     * emptyLayout, so that one of the two is shown and the other is not.
      */
     private var listLayout:View? = null
     private var allHoldListLayout:View? = null
@@ -44,6 +45,15 @@
     private var holdFragment:TradeHoldListFragment? = null
     private var otherFragment:OtherHoldFragment? = null
     private var fundFragment:FundHoldFragment? = null
+
+    /**
+     * One of the four lists: the container to make visible, and the call that hands rows to the
+     * child inside that container.
+     */
+    private class HoldPanel(
+            val container: View?,
+            val showRows: (MutableList<TradeHoldItem>?) -> Unit
+    )
 
     override fun getLayoutResource(): Int {
         return R.layout.trade_hold_fragment
@@ -106,86 +116,61 @@
     }
 
     /**
-     * Makes exactly one container visible and hides the empty layout. For example, FUND shows only
-     * the fund list, and OTHER, MORE or BOND all share the other list. A null type or any unlisted
-     * value matches no branch, so it falls through to the default hold list.
+     * The only place that maps a market type to a list. OTHER, MORE and BOND share the other list,
+     * which is also given the type, because one fragment serves all three. A null type or any
+     * unlisted value gets the default hold list.
      */
-    private fun showListLayout(type: String?) {
-
-        if (type == TradeTabMarketType.FUND.value) {
-            allHoldListLayout?.visibility = View.GONE
-            holdListLayout?.visibility = View.GONE
-            fundListLayout?.visibility = View.VISIBLE
-            otherListLayout?.visibility = View.GONE
-            emptyLayout?.visibility = View.GONE
+    private fun panelFor(type: String?): HoldPanel {
+        return if (type == TradeTabMarketType.FUND.value) {
+            HoldPanel(fundListLayout) { rows -> fundFragment?.showData(rows) }
         } else if (type == TradeTabMarketType.OTHER.value || type == TradeTabMarketType.MORE.value || type == TradeTabMarketType.BOND.value) {
-            allHoldListLayout?.visibility = View.GONE
-            holdListLayout?.visibility = View.GONE
-            fundListLayout?.visibility = View.GONE
-            otherListLayout?.visibility = View.VISIBLE
-            emptyLayout?.visibility = View.GONE
+            HoldPanel(otherListLayout) { rows -> otherFragment?.showData(rows, type) }
         } else if (type == TradeTabMarketType.ALL.value) {
-            allHoldListLayout?.visibility = View.VISIBLE
-            holdListLayout?.visibility = View.GONE
-            fundListLayout?.visibility = View.GONE
-            otherListLayout?.visibility = View.GONE
-            emptyLayout?.visibility = View.GONE
+            HoldPanel(allHoldListLayout) { rows -> allHoldFragment?.showData(rows) }
         } else {
-            allHoldListLayout?.visibility = View.GONE
-            holdListLayout?.visibility = View.VISIBLE
-            fundListLayout?.visibility = View.GONE
-            otherListLayout?.visibility = View.GONE
-            emptyLayout?.visibility = View.GONE
+            HoldPanel(holdListLayout) { rows -> holdFragment?.showData(rows) }
         }
     }
 
     /**
-     * Uses the same type-to-container mapping as showListLayout, so the rows always go to the
-     * child whose container was just made visible. Only the shared other list is also given the
-     * type, because one fragment serves three types.
+     * Makes the container of the given panel visible and hides the other three.
      */
-    private fun updateListByMarketType(list: MutableList<TradeHoldItem>?, code: Int, type: String?){
-        if (type == TradeTabMarketType.FUND.value) {
-            if (fundFragment != null) {
-                fundFragment!!.showData(list)
-            }
-        } else if (type == TradeTabMarketType.OTHER.value || type == TradeTabMarketType.BOND.value || type == TradeTabMarketType.MORE.value) {
-            if (otherFragment != null) {
-                otherFragment!!.showData(list, type)
-            }
-        } else if (type == TradeTabMarketType.ALL.value) {
-            if (allHoldFragment != null) {
-                allHoldFragment!!.showData(list)
-            }
-        } else {
-            if (holdFragment != null) {
-                holdFragment!!.showData(list)
-            }
+    private fun showListLayout(panel: HoldPanel) {
+        val containers = listOf(allHoldListLayout, holdListLayout, fundListLayout, otherListLayout)
+        containers.forEach { container ->
+            container?.visibility = if (container === panel.container) View.VISIBLE else View.GONE
         }
+    }
+
+    /**
+     * Shows either the list area or the empty layout, never both.
+     */
+    private fun showListArea(shown: Boolean) {
+        listLayout?.visibility = if (shown) View.VISIBLE else View.GONE
+        emptyLayout?.visibility = if (shown) View.GONE else View.VISIBLE
     }
 
     override fun onUpdateDataList(list: List<TradeHoldItem>?, code: Int, msg: String?) {
         // This must come first, because an earlier empty or error update may have hidden the whole
         // list area.
-        listLayout?.visibility = View.VISIBLE
-        showListLayout(msg)
+        showListArea(true)
+        val panel = panelFor(msg)
+        showListLayout(panel)
         // The rows are handed on as a new mutable copy of the list. A null list stays null and is
         // still passed to the child.
-        updateListByMarketType(list?.toMutableList(), code, msg)
+        panel.showRows(list?.toMutableList())
     }
 
     /**
      * Errors below are handled the same way: the list area is hidden and the empty layout is
-     * shown, until a later data update calls showListLayout and hides the empty layout again.
+     * shown, until a later data update brings the list area back and hides the empty layout again.
      */
     override fun onUpdateEmptyList(msg: String?) {
-        listLayout?.visibility = View.GONE
-        emptyLayout?.visibility = View.VISIBLE
+        showListArea(false)
     }
 
     override fun onUpdateError(code: Int, msg: String?) {
-        listLayout?.visibility = View.GONE
-        emptyLayout?.visibility = View.VISIBLE
+        showListArea(false)
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
